The full-image illusion test looks at each wall in only two pixels: one colour sample on one half of its inner edge, and one of that edge's two outer corners. Yellow, the picture's bottom-right colour, is never expected anywhere. A wall that continues only half of its edge, or is cut at only one corner, still passes.

Please check every wall on both halves of the edge it touches and at both outer corners. Also check a picture with its colours arranged differently, so that wall colours are shown to follow the opened picture. Keep every existing check, and let a failure say which wall is wrong.

The test draws a 100 x 100 picture with red top left, blue top right, green bottom left and yellow bottom right, and then samples the four walls. Each wall gets one colour sample near its inner edge and one transparency sample at a corner of that edge. The left wall is read at (96, 35) and (98, 2), the right wall at (3, 35) and (1, 97), the top wall at (35, 96) and (2, 98), and the bottom wall at (35, 3) and (97, 1).

Every edge of this picture touches two quadrants, because the colour changes at 50. The colour samples all lie at position 35 along their edge, so they all fall in the first half. The expected colours are red, blue, red and green, and yellow is never expected, although the picture contains it. The test name promises that each wall continues the edge it touches, but the assertions only cover half of each edge.

A concrete wrong result shows the gap. Suppose the left wall is filled with plain red and only its top inner corner is cut away. The present assertions read red at (96, 35) and alpha 0 at (98, 2), so both pass. The picture's left edge is green in its lower half, though, so the wall should be green at (96, 65), and the corner at (98, 97) should be transparent. With those two samples added, the first reads red where green is expected, and the test fails as it should.

The bottom wall has the same weakness in the other direction. Its sample at (35, 3) expects green, and nothing looks at (65, 3), where the yellow quadrant touches it. Its corner check is at (97, 1), so an uncut corner at (2, 1) goes unnoticed. The four walls have the same need, and only the mapping from edge position to pixel coordinates differs between them.

I could write the eight missing assertions out next to the existing eight, but sixteen lines of raw coordinates are hard to check by eye, and a second picture would double them. The present coordinates already follow one rule: the colour samples lie at depth 3 from the inner edge and the corner samples at depth 1. For the left and top walls the depth is counted back from index 99, which gives 96 and 98. For the right and bottom walls it is counted from 0, which gives 3 and 1. So a single helper, `assertWall`, can hold the four checks, and each wall passes a lambda that turns a position along the edge and a depth into a `getPixel` call.

The positions along the edge are 35 and 65 for the colours, and 2 and 97 for the corners. All of them except 65 are already used by the present samples. All eight present samples therefore stay: for example, the right wall at position 97 and depth 1 is still pixel (1, 97), and the top wall at position 2 and depth 1 is still (2, 98). The new position 65 mirrors 35 around the middle of the edge. This relies on the trapezium being symmetric, which is probably so, since the present corner checks already cover a first corner on two walls and a second corner on the other two.

The second picture answers a different question. With a single arrangement, the test cannot tell colours that come from the opened picture apart from colours that merely happen to match it. I pass the quadrant colours into `picture`, in the order top left, top right, bottom left, bottom right, and run the same checks with the list reversed. Yellow is then top left, green top right, blue bottom left and red bottom right, so no quadrant keeps its colour. For that picture the left wall must be yellow at (96, 35) and blue at (96, 65), where the first picture gives red and green.

Opening the screen and waiting for the picture is the same work for both arrangements, so the present test body becomes a shared function that takes the colours. The intent still carries the path under `link`, and the check that the loading animation is gone still comes before the wall checks. The existing test keeps its name and its colours, and a second test method opens the reversed picture. I prefer two methods to a loop in one method, because the report then shows which arrangement failed.

With shared assertions, a failing line number no longer identifies the wall. A bare mismatch between two colour integers would be tedious to trace, so every assertion in the helper gets a message with the wall's name and the half or corner concerned. The two-argument `assertEquals` is already imported, and the overload with a message comes with the same import, so nothing new has to be imported.

Some comments must change as well. The description of `picture` names fixed colours, and the comment on the quadrant arithmetic ends by calling the top right blue, which is only true for the first arrangement. The file header should say that both halves and both corners are checked, and for two pictures. One point remains to be checked when this runs: two activities now load pictures through Glide in one test class. Each run creates its own temp file and its own activity, so they should probably not affect each other.

@@ -2,8 +2,8 @@
  * Checks the full-image illusion screen, which places a picture between four wall images. The test
  * writes a four-colour picture to a temp file and opens the screen with its path. It then waits
  * for the picture to load and the walls to be drawn. Each wall must carry the colour of the
- * picture edge it touches near its inner edge, and be transparent at the outer corners of that
- * edge.
+ * picture edge it touches on both halves of its inner edge, and be transparent at both outer
+ * corners of that edge. This is checked for two pictures with their colours in different places.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.illusion
 
@@ -36,13 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ILLusionFullImageActivityTest {
 
-    /** A 100 x 100 picture in four quadrants: red top left, blue top right, green bottom left, yellow bottom right. */
-    private fun picture(): File {
-        // Quadrant i sits at column i % 2 and row i / 2: i = 1 gives x = 50, y = 0, the top right,
-        // blue.
+    /** A 100 x 100 picture in four quadrants; [colors] go top left, top right, bottom left, bottom right. */
+    private fun picture(colors: List<Int>): File {
+        // Quadrant i sits at column i % 2 and row i / 2: i = 1 gives x = 50, y = 0, the top right.
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).forEachIndexed { i, color ->
+        colors.forEachIndexed { i, color ->
             val x = (i % 2) * 50f
             val y = (i / 2) * 50f
             canvas.drawRect(x, y, x + 50, y + 50, Paint().apply { this.color = color })
@@ -59,11 +58,36 @@
      */
     private fun wall(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Checks one wall along its inner edge, the one beside the picture. [pixel] reads the wall at a
+     * position along that edge, from its left or top end, and at a depth away from it. [first] and
+     * [second] are the picture's colours on the two halves of the edge.
+     */
+    private fun assertWall(name: String, first: Int, second: Int, pixel: (along: Int, depth: Int) -> Int) {
+        // The picture changes colour at 50, so 35 and 65 lie in different quadrants.
+        assertEquals("$name wall, first half", first, pixel(35, 3))
+        assertEquals("$name wall, second half", second, pixel(65, 3))
+        // Outside the trapezium the wall is left transparent: the outer corners of its inner edge.
+        assertEquals("$name wall, first corner", 0, Color.alpha(pixel(2, 1)))
+        assertEquals("$name wall, second corner", 0, Color.alpha(pixel(97, 1)))
+    }
+
     @Test
     fun eachWallContinuesTheEdgeOfThePictureItTouchesAndIsCutToItsTrapezium() {
+        assertWallsContinue(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW))
+    }
+
+    @Test
+    fun wallsTakeTheirColoursFromThePictureThatIsOpened() {
+        // The reverse order, so that no quadrant keeps the colour it has in the test above.
+        assertWallsContinue(listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED))
+    }
+
+    /** Opens the screen on a [picture] with these [colors] and checks its four walls. */
+    private fun assertWallsContinue(colors: List<Int>) {
         // Opened as a picture of the carousel opens it (IllusionImageAdapter).
         val intent = Intent(RuntimeEnvironment.getApplication(), ILLusionFullImageActivity::class.java)
-            .putExtra("link", picture().absolutePath)
+            .putExtra("link", picture(colors).absolutePath)
         val activity = Robolectric.buildActivity(ILLusionFullImageActivity::class.java, intent).setup().get()
         // Glide decodes on its own threads and hands the picture over on the main thread; the walls follow a second later.
         repeat(300) { if (activity.mainBitmap == null) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
@@ -73,18 +97,12 @@
         // The loading animation is hidden once the walls are drawn.
         assertEquals(View.GONE, b.loadAnim.visibility)
 
-        // Near each wall's inner edge (beside the picture): the colour of the picture's edge there.
-        assertEquals(Color.RED, wall(b.leftIv).getPixel(96, 35))
-        // The right wall's inner edge is its left side, next to the blue top-right quadrant.
-        assertEquals(Color.BLUE, wall(b.rightIv).getPixel(3, 35))
-        assertEquals(Color.RED, wall(b.topIv).getPixel(35, 96))
-        // The bottom wall's inner edge is its top, next to the green bottom-left quadrant at x =
-        // 35.
-        assertEquals(Color.GREEN, wall(b.bottomIv).getPixel(35, 3))
-        // Outside the trapezium the wall is left transparent: the outer corners of its inner edge.
-        assertEquals(0, Color.alpha(wall(b.leftIv).getPixel(98, 2)))
-        assertEquals(0, Color.alpha(wall(b.rightIv).getPixel(1, 97)))
-        assertEquals(0, Color.alpha(wall(b.topIv).getPixel(2, 98)))
-        assertEquals(0, Color.alpha(wall(b.bottomIv).getPixel(97, 1)))
+        val (topLeft, topRight, bottomLeft, bottomRight) = colors
+        // The inner edge is the right side of the left wall and the bottom of the top wall, so depth
+        // counts back from 99 there; on the right and bottom walls it counts up from 0.
+        assertWall("left", topLeft, bottomLeft) { along, depth -> wall(b.leftIv).getPixel(99 - depth, along) }
+        assertWall("right", topRight, bottomRight) { along, depth -> wall(b.rightIv).getPixel(depth, along) }
+        assertWall("top", topLeft, topRight) { along, depth -> wall(b.topIv).getPixel(along, 99 - depth) }
+        assertWall("bottom", bottomLeft, bottomRight) { along, depth -> wall(b.bottomIv).getPixel(along, depth) }
     }
 }
